Make the outcome of a remote install or preview match what happened on disk. Today error code 0 can come back when nothing was installed: when the config request succeeds but yields no config, when a preview config lists no modules, or when an update needs only config.json and that copy fails. A newer config with no module list crashes instead of giving a result. Without a callback, fetched files are never installed or reported. These failures should end with -122, keeping any error the request itself gave, and installs should run with or without a callback.

The error code that comes out of notifyResult is what tells a caller how a remote install ended, and the same number goes to the reports. The header gives it a clear meaning: 0 is success, -121 is no newer version, -122 is a fetch, copy or download failure, -123 is an install failure. Several branches do not honour that. They either pass on a 0 that speaks about an earlier step, or they produce no result at all.

The first case is the null config in processBundleConfig. The branch hands the request's errCode on unchanged, so if the request says 0 but carries no config, the callback gets 0 and null. Nothing was installed, yet the run reads as a success. The code describes the HTTP-level step, not the install, and the two get mixed up because they share one int.

downloadPreview has the same confusion in a wider form. It stops on a null config, a null module list or an empty one, and its own comment admits that the code may be 0 although nothing was downloaded. With errCode 0 and an empty modules list, the callback today receives 0 and the config. Under the new lines it receives -122 and the same config. If the request had failed with, say, -7, both versions give -7, because a real request error is more specific than anything I could put in its place.

Both places need the same small rule, so I put it in one helper, toFetchError: a non-zero code passes through, and 0 becomes -122. I considered a fresh error number for an empty config. That would mean a new value in the reports and in whatever interprets these codes, and -122 already covers a fetch that did not deliver. Reusing it keeps the set of codes as it is.

The third false success is the update that needs no downloads. Here the code copies config.json from the internal dir into the env app dir and then passes a literal 0, whatever the copy did. The existing reasoning is that the needed modules are already valid locally, which is fine, but the config is the one file this branch installs, and nobody looks at whether it arrived.

To check it I read the config back from the env app dir and compare its version with the remote one. BundleUtil.readBundleConfig already turns an install dir into a config elsewhere in this flow, and it appears to return null when there is none. I prefer this to relying on a return value of FileUtils4.copyFile, since the present call ignores whatever it may return and I would first have to check its contract. The read-back also catches a stale source file, which a successful copy would hide.

Take a remote version of 2.0.0 over a local 1.9.0, where the needed modules are valid and the write fails. Today the result is 0 while the dir still holds 1.9.0 or a damaged file. With the new check, the read-back gives 1.9.0 or null, neither matches 2.0.0, and the result is -122. When the copy works, the read-back gives 2.0.0 and the result is 0 as before. The comparison uses TextUtils.equals, so a missing version in the file counts as a mismatch rather than throwing.

The fourth problem is a newer config whose modules field is null. The code saves such a config and then sets about collecting the modules to download, which fails with a NullPointerException instead of a result. I stop it just before the save, so an unusable config is not written to the internal dir either. The check sits after the assets branch on purpose: when the bundled assets carry the same version they can be installed without that list, and this keeps working. It is also inside the newer-version branch, so an unchanged version does not start to fail because of it.

I leave an empty, non-null module list alone in the normal update. There it leads into the config-only branch, where copying the config is the whole install, so 0 is honest once the copy is verified. A preview is different, because its purpose is to fetch modules into a separate dir, and with none listed there is nothing to show.

The last problem is the callback. Both the assets branch and the download completion call onInstalled only if callback is not null. So with no callback, the files are copied or downloaded and then left in the working dir: nothing is installed and no outcome is reported. The check guards the wrong thing. The callback is a listener, and the install is the work. notifyResult, which onInstalled ends in, tests the callback itself, so the outer checks can simply go.

AppInstance passes a callback to both preview and start, so this part changes nothing for it. What it can notice is the code: a preview or update that used to claim 0 with nothing behind it now gives -122. That is the difference being asked for, though it is worth checking that whatever AppInstance does on a non-zero code suits these cases too.

I thought about falling back to a download when copying the assets fails, since the comment there says assets are used first. I decide against it. A half-finished asset copy may leave files in the same internal dir the download uses, and they could then be installed along with the good ones. That branch already reports -122 correctly, and a retry policy is a separate question. One gap also stays open: DownloadManager ignores a second download for an app that already has one running, and its callback never fires. Solving that needs to be done with that manager's lifecycle in view, so I only make the header honest about it.

The comments have to move with the behaviour. The one on the null config says the code is passed on unchanged, the one in downloadPreview says it may be 0, and the one on the config-only branch says the result is 0. All three would be false. The header should also say what -122 now covers and that a missing callback does not change the install.

Tests should pin each outcome by its code. A null config gives -122 for a request code of 0 and the original value for any other. A preview with an empty list gives -122 and still passes the config. A config-only update gives 0 when the target reads back with the remote version and -122 when it does not. A newer config with null modules gives -122 and writes nothing to the internal dir, while the same config matching the bundled assets still installs from them. Finally, a run with a null callback should leave the files installed in the env app dir and send its reports.

@@ -7,7 +7,12 @@
  * module into a separate preview dir. downloadModules resolves module keys to URLs and runs them
  * as one DownloadManager group keyed by app id, and onInstalled unpacks the result. Every path
  * ends in notifyResult with an error code: 0 success, -121 no newer version, -122 fetch, copy or
- * download failure, -123 install failure.
+ * download failure, -123 install failure. The one exception is a download that DownloadManager
+ * ignores because the same app already has one running.
+ *
+ * 0 is given only when something was installed. A request that succeeds without a usable config,
+ * and a config.json that does not arrive in the env app dir, both end with -122. The callback only
+ * listens: without one, the install and its reports are the same and nobody is notified.
  */
 package bundle.install;
 
@@ -95,10 +100,11 @@
                                             final BundleConfig config, final IndexedCallback<BundleConfig> callback) {
         final String appId = instanceInfo.getAppId();
 
-        // A null config means the request gave nothing to install; the request's errCode is passed
-        // on unchanged.
+        // A null config means the request gave nothing to install. The request's own error is
+        // passed on, but a request that claims success without a config counts as a failed fetch.
         if (config == null) {
-            notifyResult(instanceInfo, startTime, errCode, config, callback);
+            Logger.d(TAG, "processBundleConfig, no remote config, errCode: " + errCode);
+            notifyResult(instanceInfo, startTime, toFetchError(errCode), config, callback);
             return;
         }
 
@@ -116,9 +122,17 @@
             //if version is same, using assets first.
             if (assetsConfig != null && !TextUtils.isEmpty(assetsConfig.version) && assetsConfig.version.equals(config.version)) {
                 final boolean isSuccess = LocalInstaller.fetchBundleFiles(instanceInfo.getContext(), instanceInfo.getAssetsPath(), internalNormalDir);
-                if (callback != null) {
-                    onInstalled(instanceInfo, startTime, internalNormalDir, isSuccess ? 0 : -122, config, callback);
-                }
+                // The install does not depend on the callback; notifyResult skips a null one.
+                onInstalled(instanceInfo, startTime, internalNormalDir, isSuccess ? 0 : -122, config, callback);
+                return;
+            }
+
+            // Without a module list there is no telling what the new version needs. This is checked
+            // before saving, so that an unusable config is not left in the internal dir. An empty
+            // list is fine: such a version consists of its config only.
+            if (config.modules == null) {
+                Logger.d(TAG, "processBundleConfig, no module list in version: " + config.version);
+                notifyResult(instanceInfo, startTime, toFetchError(errCode), config, callback);
                 return;
             }
 
@@ -137,12 +151,11 @@
 
             Logger.d(TAG, "processBundleConfig, keys = " + downloadModuleKeys);
 
-            // With nothing to download, only config.json is copied into the env app dir and the
-            // result is 0, because the needed modules are already valid locally.
+            // With nothing to download, only config.json is copied into the env app dir. The needed
+            // modules are already valid locally, so the result depends on that copy alone.
             if (downloadModuleList.isEmpty() || downloadModuleKeys.isEmpty()) {
-                final String installDir = BundleUtil.getAppDirByEnv(instanceInfo.getContext(), appId, instanceInfo.getEnv());
-                FileUtils4.copyFile(internalNormalDir + "/config.json", installDir + "/config.json");
-                notifyResult(instanceInfo, startTime, 0, config, callback);
+                final int configResult = installConfigOnly(instanceInfo, internalNormalDir, config);
+                notifyResult(instanceInfo, startTime, configResult, config, callback);
                 return;
             }
 
@@ -158,6 +171,41 @@
         }
     }
 
+    /**
+     * The error code for a config request that left nothing to install. An error of the request
+     * itself is kept, because it says more about the cause. A 0 only means that the request went
+     * through, so it becomes -122 instead of passing for a successful install.
+     */
+    private static int toFetchError(int errCode) {
+        return errCode == 0 ? -122 : errCode;
+    }
+
+    /**
+     * Installs a version whose needed modules are all valid locally, by copying its config.json
+     * from sourceDir into the env app dir.
+     *
+     * @return 0 if the env app dir holds the config's version afterwards, otherwise -122
+     */
+    private static int installConfigOnly(final InstanceInfo instanceInfo, final String sourceDir, final BundleConfig config) {
+        final String installDir = BundleUtil.getAppDirByEnv(instanceInfo.getContext(), instanceInfo.getAppId(), instanceInfo.getEnv());
+        FileUtils4.copyFile(sourceDir + "/config.json", installDir + "/config.json");
+
+        // Reading the config back shows a failed copy as well as a source file that was never
+        // updated: in both cases the version found is missing or not the remote one.
+        final BundleConfig installedConfig = BundleUtil.readBundleConfig(installDir);
+        if (installedConfig == null || !TextUtils.equals(installedConfig.version, config.version)) {
+            Logger.d(TAG, "installConfigOnly, config not installed, expected version: " + config.version
+                    + ", found: " + (installedConfig != null ? installedConfig.version : "null"));
+            return -122;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the outcome of fetching the files into downloadDir and, if that succeeded, installs
+     * them into the env app dir. The callback may be null; the install and the reports do not
+     * depend on it.
+     */
     public static void onInstalled(final InstanceInfo instanceInfo, final long startTime, final String downloadDir, int errCode, final BundleConfig config, final IndexedCallback<BundleConfig> callback) {
         EventReporter.reportRemoteDownload(instanceInfo.getAppId(), instanceInfo.getAppVersion(), errCode == 0 ? config : null, instanceInfo.getEnv(), instanceInfo.getHostType());
         // Both reports use the download outcome; the install outcome is reported separately below.
@@ -187,10 +235,12 @@
     public static void downloadPreview(final InstanceInfo instanceInfo, final long startTime, @BundleErrorCode int errCode,
                                         final BundleConfig remoteBundleConfig,
                                         final IndexedCallback<BundleConfig> callback) {
-        // A config with no modules ends here with the request's errCode, which may be 0 even
-        // though nothing was downloaded.
+        // Without modules there is nothing to preview, so this never ends with 0: the request's
+        // own error is kept, and a request that succeeded counts as a failed fetch. The config is
+        // still passed to the callback.
         if (remoteBundleConfig == null || remoteBundleConfig.modules == null || remoteBundleConfig.modules.isEmpty()) {
-            notifyResult(instanceInfo, startTime, errCode, remoteBundleConfig, callback);
+            Logger.d(TAG, "downloadPreview, no modules to preview, errCode: " + errCode);
+            notifyResult(instanceInfo, startTime, toFetchError(errCode), remoteBundleConfig, callback);
             return;
         }
 
@@ -253,9 +303,9 @@
                 // The app id is the group id, so while one download for the same app is running,
                 // DownloadManager ignores this call and its callback never fires.
                 DownloadManager.getInstance().download(instanceInfo.getAppId(), downloadTaskList, isSuccess -> {
-                    if (callback != null) {
-                        onInstalled(instanceInfo, startTime, dir, isSuccess ? 0 : -122, config, callback);
-                    }
+                    // Downloaded modules are installed and reported even when there is no callback;
+                    // otherwise they would stay unused in dir.
+                    onInstalled(instanceInfo, startTime, dir, isSuccess ? 0 : -122, config, callback);
                 });
             }
 
